Nothing in the resource generator confirms that what it writes matches what it meant to write. A choice list whose first entry does not name one of the form's fields leaves every field plain text without any error. A name listed twice in one form goes unnoticed. A standards table with a child row ahead of its parent is saved as is. The figure images come from a hand-kept list that can drift from the figure column of the tables. The run should fail on any of these, naming the file and the problem, before the resources ship.

The generator has three steps. `forms()` lays out the fillable TDLR templates. `standards()` serializes each standards table as a tree list plus a `TASRequirements` set, then writes three blank figure pictures. `main` finishes with placeholder title pages. Every step writes and moves on. The header says the steps share only the path and font constants, and nothing reads any output back. The program that consumes these files is strict. Form fields are looked up by name "exactly as written", and the tree has to keep parents ahead of children. So a mistake in the tables here only shows up later, far from its cause.

The weakest point is the choice list in `form`. The head of the list becomes `choiceName`, and the row loop compares each name against it with `name.equals(choiceName)`. If that head is misspelt, for example "License type" instead of "License Type" for EAB242N, no name matches. All eleven EAB242N fields come out as plain text boxes and the options are dropped. No exception is raised and no message is printed. The same silence covers a name written twice in one form. iText writes two widgets under the same field name, and a reader would probably merge them into one field.

The second weak point is the figure list in `standards()`. It is a literal array, "fig604_2.png", "fig4_13_5.png" and "figr304.png", kept apart from the seventh column of the tables that reference "Fig604_2.png", "Fig4_13_5.png" and "FigR304.png". Today each table figure, lower-cased, has a written picture. If someone adds a figure to a table and forgets the array, the requirement points at a picture that is never made. The third point is the "parents before children" rule in the table comments. It is stated but never checked. `write` copies rows in table order and trusts that order.

I want two things. Mistakes that can be caught while the arguments are in hand should fail immediately. Then, after everything is written, a final pass should read the forms and trees back and compare them with what was requested. I prefer a read-back over more checks on the input arrays. The read-back also catches what iText actually produced: a field that was never registered, a combo without options, a radio group missing a state, or a duplicated name collapsing into one field. Any of these would reach the program even if the input looked right.

For this, the steps need to remember what they wrote. I'll add three static maps, insertion-ordered so that errors appear in run order. The first holds each form's field names by file stem. The second holds the full choice list, head included, by file stem. The third holds the table saved under each standards code. `form` records its names and its list before the list is cut down to options. Because `subList` gives a new view that is only assigned to the local, the stored list keeps its head. `write` records its code and table first thing. This changes the header's claim that the steps share only the path and font constants, so the header comment has to be rewritten. It should also say that `main` ends with the check.

The immediate check goes into `form`. If `choiceName` is set and not in `names`, it throws `IllegalArgumentException` with the file stem and the missing name, before any document is opened. For the real EAB242N arguments, "License Type" is among the names, so nothing changes. With the misspelling above, the run stops at "EAB242N: the choice field License type is not among the field names" and no longer writes a form missing its combo box. The existing rule that "Owner or Agent" always becomes a radio group stays in the loop. The read-back handles that case first, so a form naming it as the choice is still judged as a radio group.

The read-back of a form opens it with `PdfReader` and takes its `AcroFields`. It first compares the number of fields with the number of names. A duplicated name or a lost widget makes these differ, and the message gives both counts. Then each name must have the right type. "Owner or Agent" must be `FIELD_TYPE_RADIOBUTTON` with both "Owner" and "Agent" among its appearance states. The choice field must be `FIELD_TYPE_COMBO`, and its export options must equal the list without its head, in order. Every other name must be `FIELD_TYPE_TEXT`. An absent name reports `FIELD_TYPE_NONE`, so it fails the type test and no separate existence check is needed. The reader is closed in a finally block so one failure does not leave a file handle open.

The radio group needs care when counting fields. The buttons are added as nameless kids of the group, so they are widgets of one field and not fields of their own. EAB229N should therefore read back sixteen fields for its sixteen names. EAB241N lists "Owner or Agent" too and should read back sixteen as well. EAB246 is not fillable, so it is never recorded and never checked. The instruction pages and placeholders hold only a title and are left alone.

For the standards, the check reads each `Tree.dat` with an `ObjectInputStream` in a try-with-resources, matching how `write` opens the file. It compares row by row with the first three columns of the recorded table. It also confirms that each dotted key's parent, meaning everything before the last dot, appeared in an earlier row. For TAS under "TAS2012", twelve rows come back. "4.4.2" finds "4.4" earlier and "6.4.2" finds "6.4", so it passes. If "4.3.3" were moved above "4.3", the run would now stop with "TAS2012: key 4.3.3 has no parent row ahead of it" instead of finishing silently with a tree the program rejects. I don't deserialize `DB.dat`. Its format belongs to `TASRequirements`, which probably has its own loader, and relying on that would tie this tool to more of its API than `saveRequirements`. The check only confirms the file exists.

The figure list is now derived from the recorded tables. A small helper walks every table saved so far and collects the distinct seventh-column values, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. `standards()` loops over that helper instead of the literal array. Writing order is TAS (three codes), TAS1994, then PROWAG. That gives "fig604_2.png", "fig4_13_5.png", "figr304.png", the same three names in the same order as today, so the images folder ends up identical. The final check runs the helper again and requires each picture to exist. This is redundant with the derivation now, but it guards against an `ImageIO` write that silently produces nothing.

Using `Map` and `LinkedHashMap`, the read streams, `Locale`, `AcroFields` and `PdfReader` means the imports grow. All of these come from the standard library or from iText, which the file already uses. The header comment and imports sit next to each other, so I'll handle them together. The output from the three writing steps stays the same: the same files, the same names, the same "forms done" and "standards done" lines. The only differences are a new "check done" line at the end and exceptions where today a mistake would pass silently.

A test should build a form whose choice head is not among its names and expect the exception before any file appears. It should pin EAB229N at sixteen fields with "Owner or Agent" as a radio group carrying both states. It should check that EAB243n's combo reads back "Individual" through "Other - Write in" in order. It should also feed `write` a table with a child ahead of its parent and expect the check to name that key. Finally, it should assert that the derived figure list equals the three names the old array held.

@@ -2,18 +2,25 @@
  * Writes the generated resources as files under the two module resource folders, using paths
  * relative to the working directory. The outputs are fillable form PDFs and their instruction
  * pages, serialized standards data, figure images, and placeholder PDFs that hold only a title.
- * main runs the forms step, then the standards step, then the placeholder pages. Each writer opens
- * and closes its own Document and PdfWriter, so the steps share only the path and font constants.
+ * main runs the forms step, then the standards step, then the placeholder pages, and last reads
+ * the forms and standards back to check them. Each writer opens and closes its own Document and
+ * PdfWriter; besides the path and font constants the steps share only the record of what the
+ * forms and standards steps wrote, which the check compares against.
  * Forms are laid out top-down from fixed coordinates, one labelled widget per field name. Each
  * standards table becomes a tree list and a TASRequirements set, saved side by side under one
  * code.
  */
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
@@ -21,9 +28,11 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfFormField;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.RadioCheckField;
 import com.itextpdf.text.pdf.TextField;
@@ -49,6 +58,14 @@
 	 */
 	static final Font TITLE = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
 	static final Font LABEL = new Font(Font.FontFamily.HELVETICA, 8);
+	/**
+	 * What the steps wrote, in the order they wrote it, kept for the check at the end: the field
+	 * names of each fillable form and its full choice list (head included) by file stem, and the
+	 * table saved under each standards code.
+	 */
+	static final Map<String, String[]> FORM_FIELDS = new LinkedHashMap<String, String[]>();
+	static final Map<String, List<String>> FORM_CHOICES = new LinkedHashMap<String, List<String>>();
+	static final Map<String, String[][]> WRITTEN = new LinkedHashMap<String, String[][]>();
 
 	public static void main(String[] args) throws Exception {
 		forms();
@@ -62,6 +79,8 @@
 			page(INSTALLER + "ras/" + name + ".pdf", name);
 		for (String name : new String[] {"RAS Bulletin 2024-01", "TM 2024-01"})
 			page(INSTALLER + "bulletins/" + name + ".pdf", name);
+		// Reading back last means a failed check still leaves every file on disk for inspection.
+		check();
 	}
 
 	// ---------------------------------------------------------------- forms
@@ -119,6 +138,13 @@
 		// The head of the list is taken as the field name before the list is cut down to the
 		// options; with null choices both stay null, and no name becomes a combo box.
 		String choiceName = choices == null ? null : choices.get(0);
+		// A choice list whose head names no field would otherwise leave every field plain text
+		// without complaint.
+		if (choiceName != null && !Arrays.asList(names).contains(choiceName))
+			throw new IllegalArgumentException(file + ": the choice field " + choiceName + " is not among the field names");
+		// The names and the full choice list, head included, are kept for the read-back check.
+		FORM_FIELDS.put(file, names);
+		if (choices != null) FORM_CHOICES.put(file, choices);
 		if (choices != null) choices = choices.subList(1, choices.size());
 		Document document = new Document(PageSize.LETTER);
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(MAIN + "forms/" + file + ".pdf"));
@@ -269,7 +295,9 @@
 		write("TAS1994", TAS1994);
 		write("prowag", PROWAG);
 		write("prowag2023", PROWAG);
-		for (String figure : new String[] {"fig604_2.png", "fig4_13_5.png", "figr304.png"}) {
+		// The pictures follow the figure column of every table just written, so a figure named in
+		// a table cannot be left without one.
+		for (String figure : figures()) {
 			// Each figure is a blank 200 by 120 picture; it is filled white because a new
 			// TYPE_INT_RGB image starts out black.
 			java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(200, 120, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -281,7 +309,18 @@
 		System.out.println("standards done");
 	}
 
+	/** The distinct figure names of every table written so far, lower-cased, in table order. */
+	static List<String> figures() {
+		List<String> figures = new ArrayList<String>();
+		for (String[][] table : WRITTEN.values())
+			for (String[] item : table)
+				if (item[6] != null && !figures.contains(item[6].toLowerCase(Locale.ROOT)))
+					figures.add(item[6].toLowerCase(Locale.ROOT));
+		return figures;
+	}
+
 	static void write(String code, String[][] items) throws Exception {
+		WRITTEN.put(code, items);
 		// The tree keeps only key, number and title for each row, in table order, so parents stay
 		// ahead of their children as the tables require.
 		ArrayList<String[]> tree = new ArrayList<String[]>();
@@ -312,4 +351,73 @@
 		// The requirements go beside the tree, in the code plus DB.dat, for example TAS2012DB.dat.
 		requirements.saveRequirements(MAIN + "standards/" + code + "DB.dat");
 	}
+
+	// ---------------------------------------------------------------- check
+
+	/**
+	 * Reads every fillable form and standards tree back and stops with an exception naming the
+	 * first file that does not hold what was meant to be written.
+	 */
+	static void check() throws Exception {
+		for (Map.Entry<String, String[]> form : FORM_FIELDS.entrySet())
+			checkForm(form.getKey(), form.getValue(), FORM_CHOICES.get(form.getKey()));
+		for (Map.Entry<String, String[][]> standard : WRITTEN.entrySet())
+			checkTree(standard.getKey(), standard.getValue());
+		for (String figure : figures())
+			if (!new File(MAIN + "images/" + figure).isFile())
+				throw new IllegalStateException("figure " + figure + " was not written");
+		System.out.println("check done");
+	}
+
+	/** One field per name, each of the kind form gives it; choices is the full list or null. */
+	static void checkForm(String file, String[] names, List<String> choices) throws Exception {
+		PdfReader reader = new PdfReader(MAIN + "forms/" + file + ".pdf");
+		try {
+			AcroFields fields = reader.getAcroFields();
+			// A name given twice, or a widget that never became a field, changes the count.
+			if (fields.getFields().size() != names.length)
+				throw new IllegalStateException(file + ": " + fields.getFields().size() + " fields read back for " + names.length + " names");
+			for (String name : names) {
+				int type = fields.getFieldType(name);
+				// The same order as form: the radio group wins over the choice field.
+				if (name.equals("Owner or Agent")) {
+					if (type != AcroFields.FIELD_TYPE_RADIOBUTTON
+							|| !Arrays.asList(fields.getAppearanceStates(name)).containsAll(Arrays.asList("Owner", "Agent")))
+						throw new IllegalStateException(file + ": " + name + " is not an Owner/Agent radio group");
+				} else if (choices != null && name.equals(choices.get(0))) {
+					String[] options = fields.getListOptionExport(name);
+					if (type != AcroFields.FIELD_TYPE_COMBO || options == null
+							|| !Arrays.asList(options).equals(choices.subList(1, choices.size())))
+						throw new IllegalStateException(file + ": " + name + " is not a combo box with its options");
+				} else if (type != AcroFields.FIELD_TYPE_TEXT) {
+					throw new IllegalStateException(file + ": " + name + " is not a text field");
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** The tree must repeat the table's first three columns, with every parent ahead of its children. */
+	@SuppressWarnings("unchecked")
+	static void checkTree(String code, String[][] items) throws Exception {
+		ArrayList<String[]> tree;
+		try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(MAIN + "standards/" + code + "Tree.dat"))) {
+			tree = (ArrayList<String[]>) is.readObject();
+		}
+		if (tree.size() != items.length)
+			throw new IllegalStateException(code + "Tree.dat holds " + tree.size() + " rows for " + items.length + " table rows");
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			String[] row = tree.get(i);
+			if (!Arrays.equals(row, new String[] {items[i][0], items[i][1], items[i][2]}))
+				throw new IllegalStateException(code + "Tree.dat row " + i + " does not match key " + items[i][0]);
+			int dot = row[0].lastIndexOf('.');
+			if (dot >= 0 && !keys.contains(row[0].substring(0, dot)))
+				throw new IllegalStateException(code + ": key " + row[0] + " has no parent row ahead of it");
+			keys.add(row[0]);
+		}
+		if (!new File(MAIN + "standards/" + code + "DB.dat").isFile())
+			throw new IllegalStateException(code + "DB.dat was not written");
+	}
 }
